An upload listener never hears that the upload finished when the body's length is unknown (`contentLength()` returns -1) or when the body is empty. All bytes go out, yet `onComplete` is not called, so a progress display stays open. `onComplete` should also be called for these bodies, at most once per `writeTo`. Bodies that write fewer bytes than they declare should still not be reported as complete.

Today the only call to `onComplete` sits in `ProgressSink.write`, behind the check `bytesWritten == progressInfo.contentLength`. That check assumes a length that is known and greater than zero. `RequestBody` uses -1 for an unknown length, and `bytesWritten` starts at 0 and only grows, so the two can never be equal for such a body. An empty body fails differently: 0 would equal 0, but the Okio buffer has nothing to pass on, so `write` is not called and the check never runs.

The end of an unknown-length body cannot be recognised inside `write`, because any call might be followed by another. The place that knows is `writeTo`: once `originBody.writeTo(it)` has returned and `it.flush()` has pushed the remainder through, everything is written. I therefore let `wrapSink` return the `ProgressSink` itself, buffer it in `writeTo`, and call a new `finish()` on it after the flush. Overriding `close` is no alternative, since `writeTo` does not close the sink. I also considered moving every `onComplete` call to `writeTo`, but that would alter when listeners of ordinary bodies are told. The check in `write` stays where it is, and `finish()` covers only what it misses.

Since there are now two routes to `onComplete`, a `completed` flag in the sink makes sure that only the first one reaches the listener. The flag belongs to the `ProgressSink`, and each `writeTo` call creates a fresh one, so a body that is written again, for example on a retry, reports completion again just as a known-length body does today. `finish()` accepts either a length of -1 or a byte count that matches the declared length. A body that declares 10 bytes and writes 7 therefore still gets no `onComplete`. If `originBody.writeTo` or the flush throws, `finish()` is not reached, so `finish()` never reports a failed upload as complete. The `onError` handling in `write` is untouched.

Take a body that writes the 5 bytes of "hello" with a length of -1. At present the flush leads to one `write` of 5 bytes, `onProgress` is called with `currentBytes` at 5, the comparison of 5 with -1 fails, and nothing more happens. With the change, `finish()` sees -1 and calls `onComplete` once. For an empty body with length 0, the listener currently gets neither `onProgress` nor `onComplete` from `writeTo`; afterwards it gets `onComplete` alone. With a declared length of 5, `write` calls `onComplete` as before, and `finish()` finds `completed` already set.

A test should write to a plain `Buffer` with a recording listener and count the `onComplete` calls: one each for the unknown-length, empty and known-length bodies, and none for a body shorter than declared or one that throws midway. Calling `writeTo` twice on an unknown-length body should give two calls, one per pass.

@@ -27,8 +27,8 @@
     /**
      * 重写调用实际的sink
      */
-    private fun wrapSink(sink: BufferedSink): BufferedSink {
-        return ProgressSink(progressInfo, listener, sink).buffer()
+    private fun wrapSink(sink: BufferedSink): ProgressSink {
+        return ProgressSink(progressInfo, listener, sink)
     }
 
 
@@ -39,12 +39,15 @@
     override fun writeTo(sink: BufferedSink) {
         // 获得一个sink
         // The wrapped sink is created for the sink passed to each writeTo call.
-        bufferedSink = wrapSink(sink)
+        val progressSink = wrapSink(sink)
+        bufferedSink = progressSink.buffer()
         bufferedSink?.let {
             originBody.writeTo(it)
             // Flush pushes what the Okio buffer still holds through ProgressSink into the real
             // sink before writeTo returns.
             it.flush()
+            // Only here is the end of a body with unknown length, or of an empty one, known.
+            progressSink.finish()
         }
 
     }
@@ -58,6 +61,29 @@
         private var bytesWritten: Long = 0
 
         /**
+         * Whether onComplete has already been reported for this sink.
+         */
+        private var completed = false
+
+        /**
+         * Called once the whole body has been written and flushed. Reports completion for bodies
+         * that write cannot recognise as complete: unknown length (-1) and empty bodies.
+         */
+        internal fun finish() {
+            val contentLength = progressInfo.contentLength
+            if (contentLength == -1L || bytesWritten == contentLength) {
+                notifyComplete()
+            }
+        }
+
+        private fun notifyComplete() {
+            if (!completed) {
+                completed = true
+                listener?.onComplete(progressInfo.id)
+            }
+        }
+
+        /**
          * 重写写入progress
          */
         override fun write(source: Buffer, byteCount: Long) {
@@ -68,10 +94,11 @@
                 progressInfo.currentBytes = bytesWritten
                 // 回调
                 listener?.onProgress(progressInfo)
-                // onComplete needs a total equal to contentLength.
+                // A known length is complete once the total equals contentLength; finish() covers
+                // the other bodies.
                 if (bytesWritten == progressInfo.contentLength) {
                     // 请求网络结束
-                    listener?.onComplete(progressInfo.id)
+                    notifyComplete()
                 }
             } catch (e: Exception) {
                 // Failures, including those from the real write, go to onError and are then
